Reading a config file as text goes wrong when an editor has saved it with a byte order mark. A UTF-8 file with a mark comes back with an invisible extra character in front, so whatever parses the text may stumble on its first character. A file saved as UTF-16 comes back as replacement and NUL characters, with no sign that anything failed. Effect packs carry config files that people edit by hand, so both kinds should read as the plain text their author typed. Unmarked files must read as they do today, and the raw byte reader must still return every stored byte.

readFileToString gets the file's bytes from readFileToByteArray and passes the whole array to new String with StandardCharsets.UTF_8. Apart from the null check, nothing looks at the bytes first. That is right for plain UTF-8, but it ignores the one hint a text file can carry about itself, the byte order mark some editors write at the start.

Java's UTF-8 decoder does not drop that mark. The bytes EF BB BF are a valid encoding of U+FEFF, so they decode to a real character at index 0. It prints as nothing and String.trim does not remove it, because trim only strips characters up to the space. The returned text looks right in a log and still fails a startsWith check or a strict parser.

The UTF-16 case is worse. The marks FF FE and FE FF can never occur in valid UTF-8, so the decoder turns each of those bytes into U+FFFD, and every ASCII letter after them arrives paired with a NUL. The method promises null only when the file cannot be read, so the caller gets a non-null string full of debris and no reason to distrust it.

This matters because of who calls it. TexturePackerBaseSurface reads effect.cfg and the per-effect cfg files through this method, and such files are probably written by hand on a desktop machine, where saving with a mark is easy to do by accident. Some parsers skip a leading U+FEFF by themselves, and whether the one used there does still has to be checked. Even so, the reader should not hand the question to every caller, and no parser can recover from the UTF-16 result.

Take a UTF-8 file holding the mark and then an empty object: EF BB BF 7B 7D. At present it decodes to three characters, U+FEFF, an opening brace and a closing brace. With the mark recognised, decoding starts at offset 3 with a length of 2, and the result is just the two braces. The same object saved as little-endian UTF-16 is FF FE 7B 00 7D 00. Today that gives six characters: two U+FFFD, a brace, a NUL, a brace and a NUL. Decoded from offset 2 as UTF-16LE, it is the same two braces.

I considered stripping a leading U+FEFF from the finished string, which is a one-line remedy. It covers only the UTF-8 half, since by then the UTF-16 bytes have already been lost to replacement characters. The decision has to be made on the bytes, before a charset is chosen. So a small private helper, decodeText, picks the charset and the start offset together and makes a single call to the String constructor that takes a range.

Java's generic UTF-16 charset would read either mark and consume it without help. I prefer naming UTF_16LE and UTF_16BE and skipping the mark explicitly, because then all three cases have the same shape: compare the first bytes, set the offset, decode the rest. The named-order charsets do not strip a mark themselves, so the offset is needed there and not merely tidy.

The mark should not be removed in readFileToByteArray. TexturePackerBaseSurface also uses that method directly for file data, and a binary file may begin with any bytes at all. Its job is to return what is stored, so only its comment changes, to say that a mark is included. The comment on readFileToString has to change too, since it calls the result UTF-8 text and that will no longer cover every case.

The risk to existing files is small. Without a mark, the charset stays UTF-8 and the offset stays 0, which decodes the same range as now. I do not guess at UTF-16 without a mark, because telling it from UTF-8 would need heuristics that could misjudge a good file. Malformed UTF-8 keeps its lenient replacement behaviour as well. Turning it into null would be a stricter contract, and it could reject a config that loads today with one stray byte in a comment.

A few edges need care. An empty file, or one shorter than a mark, must not be indexed past its end, so the comparison checks the length first. A file holding only a mark becomes an empty string. Only one mark is removed, so a second U+FEFF is kept as content. The little-endian UTF-32 mark also begins with FF FE, so such a file would be read as UTF-16LE with NULs between the letters. It is unreadable at present too, and config files in that form are rare enough that I leave it alone.

Tests should write small temporary files and compare exact strings: unmarked ASCII, unmarked multi-byte UTF-8, the three marked forms of the same text, a file with only a mark, an empty file and a single byte EF. The text should include a non-ASCII character, so that a swapped byte order or a wrong offset cannot pass by luck. One more check should read a marked file through readFileToByteArray and expect every byte back, the mark included, and a missing path should still give null from both methods.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -16,6 +17,11 @@
  */
 public class BaseUtils {
     private static final String TAG = "bribenor.Utils.BaseUtils";
+
+    /** The byte order marks an editor may put in front of the text it saves. */
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
 
     /**
      * A step that answers 0 (or more) on success and below 0 on failure.
@@ -75,7 +81,8 @@
     }
 
     /**
-     * The file's bytes, or null when it cannot be read.
+     * The file's bytes as they are stored, a byte order mark included, or null when it cannot be
+     * read.
      */
     public static byte[] readFileToByteArray(String path) {
         if (path == null) {
@@ -100,10 +107,45 @@
     }
 
     /**
-     * The file as UTF-8 text, or null when it cannot be read.
+     * The file as text, or null when it cannot be read. The file is taken as UTF-8 unless it
+     * starts with a UTF-16 byte order mark; a leading mark is not part of the text.
      */
     public static String readFileToString(String path) {
         byte[] bytes = readFileToByteArray(path);
-        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+        return bytes == null ? null : decodeText(bytes);
+    }
+
+    /**
+     * The bytes as text, in the charset their byte order mark names, or UTF-8 without one. The
+     * mark itself is skipped: the decoders used here would keep it as a U+FEFF character.
+     */
+    private static String decodeText(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        int start = 0;
+        if (startsWith(bytes, BOM_UTF_8)) {
+            start = BOM_UTF_8.length;
+        } else if (startsWith(bytes, BOM_UTF_16LE)) {
+            charset = StandardCharsets.UTF_16LE;
+            start = BOM_UTF_16LE.length;
+        } else if (startsWith(bytes, BOM_UTF_16BE)) {
+            charset = StandardCharsets.UTF_16BE;
+            start = BOM_UTF_16BE.length;
+        }
+        return new String(bytes, start, bytes.length - start, charset);
+    }
+
+    /**
+     * Whether the bytes begin with the mark; never so when they are fewer than the mark's.
+     */
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
